A choice entry in the settings tree can be built with data that cannot work: an empty or missing id, a zero title resource, no level, an empty options list, null or repeated options, or a missing getter or setter. Nothing complains at construction time. The mistake only shows up later, far from the section definition that caused it, when the screen renders or cycles the entry. Construction should reject such entries at once, with messages that name the node id, the bad option's index and what is wrong. Valid entries must behave exactly as they do today.

Today the constructor checks one thing before storing its arguments: it passes `options` to `ke.k.e` with the name "options". Then it applies the mask rule, where bit 8 resets `summary` to 0, and assigns every field as given. Whatever else the caller passes is accepted. That includes a null or empty id, a title of 0, a null level, an empty list, a list holding null or the same option twice, and a null getter or setter. All of these fields are public and final, and the UI code reads them directly. The screens call `choiceNode.getter.b(settings)` and `choiceNode.setter.invoke(...)`, iterate `choice.options`, and pass `node.getTitle()` to a string lookup. A bad entry therefore fails at render or cycling time, inside screen code, with no hint of which section entry is wrong.

This class is the single place where a choice entry comes into being, so it is the right place to decide what a well-formed one is. I want the failure to happen where the section list is built. The message should carry the node id, because the id is the only thing that identifies an entry in the section definitions.

The rules follow from how the entry is used. The id must be non-null and non-empty. A title of 0 cannot be a string resource, while the screens treat a summary of 0 as meaning "no summary". That is also the value mask bit 8 assigns, so summary stays unchecked and title is checked. The level must be present. The options list must hold at least one element, since cycling through zero options has no sensible result. No element may be null. No element may appear twice: cycling probably locates the current value by walking the list, so a repeat would make the step from that value ambiguous. The getter and setter must both be present, because every consumer calls them unconditionally.

For the list checks I use a private static helper that takes the id and the list. It keeps the constructor readable and lets each message say exactly what failed. It walks the list by index. For each element it rejects null, then compares `options.indexOf(option)` with the current index. If they differ, an earlier equal element exists, and the message can name both indices and the option itself. This costs quadratic time, but option lists here are a handful of entries built once at startup, so I prefer it to a HashSet, which would also depend on element hashCodes. For level, getter and setter I use `Objects.requireNonNull` with a message built from the id. That needs a `java.util.Objects` import. The id and list problems throw IllegalArgumentException, since those are bad values rather than missing references.

I considered rejecting unknown mask bits as well. SettingsSections passes a mask of 16, which the constructor ignores today and which is probably meant for an argument the class no longer has. Turning that into an error would break real callers, so the mask handling stays exactly as it is. The existing `ke.k.e(options, "options")` call also stays first. Its behaviour for a null list is unchanged, and my helper only runs on a list that got past it.

Ordering matters for the messages. The id check comes first, so every later message can quote a usable id. Its own message quotes the title number instead, which is the next best clue to which entry is wrong. The mask rule still runs before the checks, which keeps summary out of them in any case.

Two examples. Take `new ChoiceNode("appearance.style", R.string.set_appearance_style, Difficulty.SIMPLE, 0, List.of(), getter, setter, 16)`. Today it constructs silently. With the new rules it throws IllegalArgumentException("ChoiceNode 'appearance.style' needs at least one option"). Now take the same call with the options "light", "dark", "light". Today it is accepted. Afterwards it throws "ChoiceNode 'appearance.style' repeats option light at indices 0 and 2". A list whose element at index 1 is null yields "... has a null option at index 1".

Valid entries are unaffected. Equality, hashing, toString and the getters are untouched, the fields keep their values, and the current section definitions probably satisfy every rule. That still has to be checked by building the full settings tree once, ideally in a test that constructs every section. The header comment currently describes only the stored fields, the summary mask default, the keywords quirk and what equals and hashCode cover. It needs a sentence stating that the constructor validates its arguments, so the class contract matches the behaviour.

Tests should construct a valid node with each mask the sections use, 0, 8 and 16, and confirm that summary is 0 under bit 8. They should then cover one failing case per rule: null id, empty id, title 0, null level, empty options, a null option at a known index, a duplicate pair, null getter and null setter. Each case should assert the exception type and that the message contains the node id, plus the index or indices where relevant.

@@ -3,10 +3,14 @@
  * object and a setter object. Only the summary argument has a mask default. Keywords are not
  * stored and always report 0, which hashCode mixes in as a literal and toString prints as a
  * constant. equals and hashCode cover id, title, level, summary, options, getter and setter.
+ * The constructor rejects a missing or empty id, a zero title, a missing level, an empty
+ * options list, null or repeated options and a missing getter or setter; every message names
+ * the node id so a broken section entry can be traced back to its definition.
  */
 package app.settings2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Difficulty;
 
@@ -27,6 +31,16 @@
         if ((mask & 8) != 0) {
             summary = 0;
         }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("ChoiceNode id must not be null or empty (title=" + title + ")");
+        }
+        if (title == 0) {
+            throw new IllegalArgumentException("ChoiceNode '" + id + "' has no title resource");
+        }
+        Objects.requireNonNull(level, "ChoiceNode '" + id + "' has no level");
+        checkOptions(id, options);
+        Objects.requireNonNull(get, "ChoiceNode '" + id + "' has no getter");
+        Objects.requireNonNull(set, "ChoiceNode '" + id + "' has no setter");
         this.id = id;
         this.title = title;
         this.level = level;
@@ -34,6 +48,23 @@
         this.options = options;
         this.getter = get;
         this.setter = set;
+    }
+
+    // Every option must be present and distinct, and there must be at least one to choose from.
+    private static void checkOptions(String id, List options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("ChoiceNode '" + id + "' needs at least one option");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("ChoiceNode '" + id + "' has a null option at index " + i);
+            }
+            int first = options.indexOf(option);
+            if (first != i) {
+                throw new IllegalArgumentException("ChoiceNode '" + id + "' repeats option " + option + " at indices " + first + " and " + i);
+            }
+        }
     }
 
     @Override
